The group chat test only ever has one contact to choose from, so it cannot tell a group made of the picked contacts from a group made of everyone on the list. It also never exercises a group with more than one other member. It should cover a creator that lists three contacts, with two picked and one left out. The server record must name exactly the picked ones among those contacts, the creator's message must reach both members, and an answer from either must show in the creator's conversation. The second member's answer must also reach the first.

The test signs Bob up, adds him as a device contact, and waits until the creator's list has a count of exactly 1. It then clicks row 0, the only row there is. That makes the picking step almost free of meaning: with a single row, picking that row and taking the whole list give the same group.

The assertion on the server record has the same blind spot. It asks that the record contain the subject Trip and the name Bob, and nothing else. Suppose the creator ignores the selection and sends every listed contact. With Bob as the only contact, the record still reads "dn":"Bob" and the check holds. The same goes for a creator that keeps only the first or the last pick, because the first pick is also the last.

The messaging part is narrow for the same reason. Ann's "Hello all" is awaited only in Bob's history, and the one answer is Bob's "Hi Ann". With one other member this is really a two-person conversation that happens to carry a subject. Delivery to several members, which is what separates a group from an ordinary chat, is never observed.

So I want three contacts on the app: Bob and Carol, who are picked, and Dave, who is not. Three is the smallest number that covers both questions at once. Two picked contacts show that a second pick survives, and one unpicked contact shows that the selection is respected. With Bob and Carol alone, both picked, I would still not catch a creator that invites everybody.

I considered a second test method next to this one, but the record is fetched by a literal id of 1, and so are the messages sent through the server. Whether a second test would also get a group numbered 1 depends on how the server state is reset between tests, which would have to be checked first. Widening the existing scenario keeps one group per run and leaves that id as valid as it is today. Nothing that is checked now is lost either: the subject, Bob's name, the creation line and Bob's answer are all still asserted.

With several rows, clicking position 0 is no longer good enough. The list probably sorts by name, which would put Bob at 0 and Carol at 1, but I do not want the test to rest on that order. A small helper, pick, takes the name instead. It asks the adapter for each row's view, looks for the name with findViewsWithText, and clicks the first position that matches. For rows Bob, Carol, Dave, picking Carol clicks position 1; if the order were Dave, Carol, Bob, picking Bob would click position 2.

I ask the adapter for the row views rather than walking the list's children, because a child exists only once the list has laid it out, and the count can reach three before that. The click itself keeps its present form: the child at the position, the position, and the item id. The helper then settles for 200, so that the first pick is taken in before the second is made. If no row shows the name, it throws an AssertionError with the name in it, which beats silently picking nothing and failing later on a confusing record.

The text match is a containment match that ignores case, so the names must not be part of one another or of other text in a row. Bob, Carol and Dave satisfy that, and the phone numbers contain no letters. The wait on the count moves from 1 to 3. That relies on every contact who has signed up being listed, which is what already happens for Bob, so Dave has to be signed up too; otherwise he might not be listed at all and his absence from the group would prove nothing.

The record check becomes stricter in both directions. A record naming only Bob passes today and fails afterwards, because Carol is missing. A record naming Bob, Carol and Dave contains Bob, so the present condition would accept it; the new one rejects it because of "dn":"Dave". The record stays the assertion message, so a failure still prints what the server held.

For delivery, the wait on Bob's history now requires "Hello all" in Carol's history as well, within the same 10000 limit. If the message reaches Bob alone, the present wait ends happily, while the new one runs until its limit. I keep both in one condition because the order in which the two members are served does not matter.

After Bob's answer, Carol sends "Hi both" the same way he did, through the server and followed by a push. Ann's conversation must then contain "Carol, Hi both", which pins the sender's name as well as the text: an app that labelled every incoming message with the first member's name would show "Bob, Hi both" and fail. The same wait asks for "Hi both" in Bob's history, so that a member's answer is shown to reach the other member and not just the creator. I assume a second push in one run behaves like the first, which is probably so.

I leave out a check on Dave's own history. What it returns for someone who has never had a message would have to be confirmed first, and his absence from the record already states the rule this test is after. The comment at the top and the one on the test both speak of a single contact, so they have to describe the two picked members and the one left out. The test's name still fits well enough, so I keep it.

@@ -1,17 +1,21 @@
 /*
  * Creates a group from the messages tab. The floating button's new-group entry opens the creator,
- * where the only listed contact, Bob, is picked. A first create attempt without a subject must
- * show the empty-subject toast. After the subject Trip is set, creating opens the group chat, and
- * the server record Bob sees must hold the subject and his name. Ann's message must reach Bob's
- * history, and Bob's reply, sent through the server and announced by a push, must show in her
- * conversation after the creation line.
+ * where Bob and Carol are picked and Dave, listed with them, is left out. A first create attempt
+ * without a subject must show the empty-subject toast. After the subject Trip is set, creating
+ * opens the group chat, and the server record Bob sees must hold the subject and both picked
+ * names, but not Dave's. Ann's message must reach the history of Bob and of Carol. Their replies,
+ * sent through the server and announced by a push, must show in her conversation after the
+ * creation line, and Carol's must reach Bob too.
  */
 package unique.packagename.messages.groupchat;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +37,21 @@
 public class GroupChatTest {
 
     /**
-     * A group made from the messages tab with a contact on the app and a subject (none is refused)
-     * opens; what is written there reaches the member, and the member's answer comes back.
+     * A group made from the messages tab with two of three contacts on the app and a subject (none
+     * is refused) opens and holds only the picked ones; what is written there reaches both
+     * members, and the answer of each comes back.
      */
     @Test
     public void aGroupMadeWithAPickedContactCarriesMessagesBothWays() {
         final AppHost host = new AppHost();
         DeviceContacts.register();
         final String bob = Users.signUp("48600111222");
-        // Bob as a device contact makes him the single row the creator's list waits for.
+        final String carol = Users.signUp("48600555666");
+        Users.signUp("48600777888");
+        // All three are device contacts on the app, so the creator's list waits for three rows.
         DeviceContacts.add("Bob", "600 111 222");
+        DeviceContacts.add("Carol", "600 555 666");
+        DeviceContacts.add("Dave", "600 777 888");
         ChatUsers.signInAndStart(host, Users.signUp("48600333444"), false);
         ListView threads = ChatUsers.threads(host, host.current());
         // The floating button first reveals its options, then the group-message option opens the
@@ -53,12 +62,13 @@
         final ListView contacts = create.findViewById(android.R.id.list);
         host.await(new AppHost.Condition() {
             public boolean holds() {
-                return contacts.getCount() == 1;
+                return contacts.getCount() == 3;
             }
         }, 5000);
-        // The row is clicked only after the count reaches one, since the list loads
-        // asynchronously.
-        contacts.performItemClick(contacts.getChildAt(0), 0, contacts.getItemIdAtPosition(0));
+        // The rows are clicked only after the count reaches three, since the list loads
+        // asynchronously. Dave is listed as well but stays unpicked.
+        pick(host, contacts, "Bob");
+        pick(host, contacts, "Carol");
         create.findViewById(R.id.contacts_invite_container).performClick();
         host.settle(300);
         // With no subject set, creating is refused and the toast must be exactly the empty-subject
@@ -79,11 +89,14 @@
         String group = ChatUsers.group(bob, "getGroup", "{\"id\":1}");
         // Using the record as the failure message prints what the server actually held.
         assertTrue(group, group.contains("\"gs\":\"Trip\"") && group.contains("\"dn\":\"Bob\""));
+        // The second pick must be in the group too, and the contact left out must not.
+        assertTrue(group, group.contains("\"dn\":\"Carol\"") && !group.contains("\"dn\":\"Dave\""));
         ((EditText) chat.findViewById(R.id.edt_message_content)).setText("Hello all");
         chat.findViewById(R.id.btn_message_send).performClick();
         host.await(new AppHost.Condition() {
             public boolean holds() {
-                return ChatUsers.history(bob).contains("Hello all");
+                return ChatUsers.history(bob).contains("Hello all")
+                        && ChatUsers.history(carol).contains("Hello all");
             }
         }, 10000);
 
@@ -102,5 +115,34 @@
                 return ChatUsers.conversation(chat).contains("Bob, Hi Ann");
             }
         }, 10000);
+
+        // Carol answers as well; Ann must see it under Carol's name, and Bob must get it too.
+        ChatUsers.group(carol, "sendMessage", "{\"id\":1,\"dn\":\"Carol\",\"mb\":\"Hi both\",\"mid\":true}");
+        ChatUsers.push(host);
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return ChatUsers.conversation(chat).contains("Carol, Hi both")
+                        && ChatUsers.history(bob).contains("Hi both");
+            }
+        }, 10000);
+    }
+
+    /**
+     * Clicks the contact row that shows the name, wherever the list sorts it.
+     */
+    private static void pick(AppHost host, ListView contacts, String name) {
+        for (int row = 0; row < contacts.getCount(); row++) {
+            ArrayList<View> found = new ArrayList<View>();
+            // The adapter gives every row, even one the list has not laid out yet.
+            contacts.getAdapter().getView(row, null, contacts)
+                    .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                contacts.performItemClick(contacts.getChildAt(row), row,
+                        contacts.getItemIdAtPosition(row));
+                host.settle(200);
+                return;
+            }
+        }
+        throw new AssertionError("No contact row shows " + name);
     }
 }
